Item parsing treats a key that is present but holds JSON null as if it carried a real value. A null priceDescription or display color becomes the literal text "null". A null display1–display4 entry makes the whole item fail to parse. These keys are optional, so JSON null should behave exactly like a missing key, as itemMessage already does.

parseItem uses two different tests for optional keys. itemMessage is checked with isNull, which is true both when the key is missing and when it holds JSONObject.NULL. priceDescription, the displayN entries inside pricingDisplays, and each display's color are checked with has. has is true for any key that exists, including one whose value is JSON null. For those three the code then calls getString or getJSONObject on a null value.

The result depends on the call. On Android's org.json, getString on JSONObject.NULL returns the four-character string "null" instead of failing. An item with "priceDescription": null therefore ends up showing "null" as its price description. A display with "color": null gets "null" as its color instead of the "#000000" fallback, and whatever later parses that color will probably choke on it. getJSONObject on a null value throws JSONException because NULL is not a JSONObject. So "display2": null aborts parseItem entirely, and the remove and weighted-item responses that parse their itemVo this way lose the item. A server that serializes absent optional fields as null instead of omitting them is common enough that this is worth fixing.

The fix is to use the same test itemMessage already uses: replace has with negated isNull for priceDescription, for the displayN lookup and for color. I prefer this to wrapping getString in try/catch or to a helper that compares against "null". It needs no new API, and it keeps all three optional keys on the same rule the file already documents for itemMessage. It also avoids misreading a genuine string value "null". optString is tempting for color, but it also turns null into "null" on some org.json builds, so isNull is the safer test. Required keys keep using the throwing getters, so a missing required field still raises JSONException as before. pricingDisplays itself stays required.

Here is what stays the same. A missing priceDescription still leaves the setter uncalled, so the ItemVo keeps its default. A missing color still falls back to black. The loop still reads only display1 through display4 in order. Only the JSON-null case changes. For {"display1": {"value": "1.99", "name": "Price", "color": null}, "display2": null}, the present code sets the color to "null" and then throws on display2. The new code returns a one-element list whose color is "#000000". For "priceDescription": null, the present code stores "null", while the new code leaves the default untouched, exactly as if the key were absent. The comments next to these checks need to mention JSON null so they stay accurate.

A test should feed parseItem an otherwise complete item JSON with priceDescription set to JSONObject.NULL, a display with a null color, and a null display3. It should assert that the default price description is kept, the color is "#000000", and the display list size counts only the non-null entries. A second case should confirm that a real string value is still copied through unchanged.

@@ -144,9 +144,9 @@
         item.setRawUpc(jsonObject.getString("rawUpc"));
         item.setDisplayUpc(jsonObject.getString("displayUpc"));
         item.setDescription(jsonObject.getString("description"));
-        // priceDescription is the only optional string key; when it is absent the setter is not
-        // called and the ItemVo keeps its default value.
-        if (jsonObject.has("priceDescription")) {
+        // priceDescription is the only optional string key; when it is absent or holds JSON null
+        // the setter is not called and the ItemVo keeps its default value.
+        if (!jsonObject.isNull("priceDescription")) {
         	item.setPriceDescription(jsonObject.getString("priceDescription"));
         }
         item.setFinalPrice(jsonObject.getString("finalPrice"));
@@ -184,16 +184,18 @@
         
         // Only display1 through display4 are read, in that order; for example an object with
         // display1 and display3 yields a two-element list, and a display5 key would be ignored.
+        // A display key holding JSON null is skipped just like a missing one.
         for(int i = 1; i <= 4; i++){
-	        if(displaysJSON.has("display" + i)){
+	        if(!displaysJSON.isNull("display" + i)){
 	            JSONObject displayitem = displaysJSON.getJSONObject("display" + i);
 	            DisplayItems displayItems = new DisplayItems();
 	            displayItems.setValue(displayitem.getString("value"));
 	            displayItems.setName(displayitem.getString("name"));
-	            if(displayitem.has("color")){
+	            if(!displayitem.isNull("color")){
 	                displayItems.setColor(displayitem.getString("color"));
 	            }else{
-	                // A display without a color falls back to black, "#000000".
+	                // A display without a color, or with a JSON null color, falls back to black,
+	                // "#000000".
 	                displayItems.setColor("#000000");
 	            }
 	            displayList.add(displayItems);
